Keep the columns of a report table lined up when the scrolling row changes or a row appears mid-scroll. Today, putting a finger on one row while another is still flinging leaves the flinging row running on alone, so its columns no longer match the rest. A row that appears during a scroll can show at the wrong offset, briefly or for good, and a row that leaves the screen mid-fling can jump the whole table sideways when it returns. Rows should share one offset from their first frame, and again whenever they are laid out.

The scrollers on one screen agree on a single leader, the activity's mTouchView. Only that view forwards its scroll changes, so everything else depends on the leader being the only scroller that moves by itself. The present code sets the mark but never enforces that condition. Both touch handlers simply assign activity.mTouchView = this, and whatever the former leader was doing carries on.

That matters because a HorizontalScrollView keeps flinging after the finger lifts. Say row A is released at offset 100 with enough speed to reach 600, and at 250 a finger lands on row B and rests there. B becomes mTouchView at once. A is no longer the leader, so its remaining frames are not forwarded, yet it still travels to 600. The other rows stay at 250, and nothing corrects A until B actually scrolls. If the user only tapped to stop the table, the mismatch stays on screen.

The natural place to repair this is the moment the mark moves, since that is the only point that knows both the old leader and the new one. Both handlers can go through one private step that halts the former leader and then marks this view. In the example, A stays at 250, the last offset it forwarded, and B starts from a table that is still aligned. I halt first and mark second, so if halting did change A's offset, A would still be the leader and would forward it.

I considered having a view skip its own animation whenever it is not the leader. That looks tidy, but the activity moves the other scrollers, and it may well do so with smooth scrolling, which runs through the same animation. Suppressing it could freeze every follower. Marking only on the down event is no better: with a finger on each of two rows, having every touch event claim the mark lets both rows report their movement, so I keep that.

HorizontalScrollView has no public call that stops a fling. A fling at zero speed is the obvious substitute, but it leaves the scroller active until the next computeScroll, pinned to its starting offset, and it also runs the fling's focus search. A smooth scroll by zero replaces the motion without moving the content, and a second one straight after makes the framework abort the scroller, because smooth scrolls that follow each other closely are applied immediately. Two calls look odd enough to need a comment, but they leave the scroller finished, which matters for rows that come back later.

The second weakness is in onAttachedToWindow. It reads the leader's offset into x immediately and applies it in a posted runnable. If the leader is at 300 on attach and at 340 when the runnable runs, the row goes to 300. If that was the last frame of the fling, the row stays 40 pixels out, even if the activity had already placed it correctly in between. Posting also normally means the first frame is drawn before the runnable gets its turn, so a fresh row shows at 0 and then hops.

The post exists because scrollTo clamps to 0 while the content has no width, and that reason is still valid. The point where the width becomes known is onLayout, so I copy the offset there, after super.onLayout and before drawing. I also copy it directly on attach, because a recycled row of unchanged size may be attached without its scroller being laid out again. For a new row the attach copy clamps to 0 and the layout copy puts it at 340. For a recycled row the attach copy is already right. Neither holds on to an old value. Copying on every layout rather than only the first also covers content that grows later: a row clamped to 120 because its columns were narrow moves to 340 once they are wide enough.

The third case is a row that leaves the window while it flings. Its scroller works by elapsed time, so when the row is drawn again the animation goes straight to its end. If the row is still mTouchView, that jump is forwarded and the whole table moves. If another row has taken over, the leftover animation would pull the returning row away from the offset it has just copied. Halting the view in onDetachedFromWindow settles both, and it is why the halt must leave no pending animation behind.

The leader is skipped in the copy, and nothing is copied before the first touch. A view without a linked activity behaves as it does now, including on detach. Many report screens create these scrollers in code with the activity as context, and some bind them from row layouts; constructors and public methods stay the same for both. I hold the former leader as a View and check its type before halting it, so I assume nothing about how the activity declares the field. One thing to check is a screen that rebuilds its table while mTouchView still points to a discarded row: new rows already copy that offset today, and the header would now follow them on layout.

Tests should pin down these cases: touching B during A's fling leaves A where it was; a row attached at 300 and laid out at 340 ends at 340 before it is drawn; a row detached mid-fling and attached again forwards no jump; a row whose content widens catches up; and the leader keeps its own offset through a layout.

@@ -1,14 +1,16 @@
 /*
  * Keeps several horizontal scrollers on one screen moving together, with the host activity as the
  * hub. A touch, or an intercepted down, marks the touched scroller as the activity's mTouchView.
- * Only that view forwards its scroll changes to the activity. A scroller attached later copies
- * mTouchView's current x offset.
+ * Only that view forwards its scroll changes to the activity, so when the mark passes to another
+ * scroller, any fling of the former one is ended. Every other scroller copies mTouchView's
+ * current x offset when it is attached and each time it is laid out.
  */
 package com.evtenix.ousicanteen.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.evtenix.ousicanteen.activitys.CHScrollBaseActivity;
@@ -16,7 +18,7 @@
 /**
  * Sideways scrolling columns of a report table. On a CHScrollBaseActivity the one under the finger
  * becomes its mTouchView and hands its scroll to onScrollChanged, which moves every other
- * scroller in mHScrollViews; a row that appears later starts at the same offset.
+ * scroller in mHScrollViews; a row that appears later has the same offset from its first frame.
  */
 public class CHScrollViewA extends HorizontalScrollView {
 
@@ -50,7 +52,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (activity != null) {
-            activity.mTouchView = this;
+            takeOver();
         }
         return super.onTouchEvent(ev);
     }
@@ -60,7 +62,7 @@
         // The view is marked on the first down even when a child of the row ends up taking the
         // touch.
         if (activity != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            activity.mTouchView = this;
+            takeOver();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -78,16 +80,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Enough for a recycled row that keeps its size and may not be laid out again.
+        alignWithTouchView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Before layout the content has no width, and scrollTo clamps the offset to 0. Here the
+        // width is known and nothing has been drawn yet.
+        alignWithTouchView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling runs on elapsed time. Left pending, it would jump to its end when the row comes
+        // back, and the other scrollers would follow.
+        if (activity != null) {
+            stopMoving(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Makes this view the activity's mTouchView. The former one is stopped first, because it would
+    // otherwise fling on without reporting and lose its place beside the others.
+    private void takeOver() {
+        View previous = activity.mTouchView;
+        if (previous != this && previous instanceof HorizontalScrollView) {
+            stopMoving((HorizontalScrollView) previous);
+        }
+        activity.mTouchView = this;
+    }
+
+    private static void stopMoving(HorizontalScrollView scroller) {
+        // The first call may only replace the fling with an animation that stands still. The
+        // second follows so closely that the framework aborts whatever is still running.
+        scroller.smoothScrollBy(0, 0);
+        scroller.smoothScrollBy(0, 0);
+    }
+
+    private void alignWithTouchView() {
         if (activity != null && activity.mTouchView != null && activity.mTouchView != this) {
-            final int x = activity.mTouchView.getScrollX();
-            // The scroll is posted so it runs after layout. Before layout the content has no
-            // width, and scrollTo would clamp the offset to 0.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollTo(x, 0);
-                }
-            });
+            scrollTo(activity.mTouchView.getScrollX(), 0);
         }
     }
 }
